The ODC editor button only ever listens to the first editor mask it finds. If the frame later hands out a different instance for the same mask id, mode changes in that one reach neither the icon nor an open popup, while the old instance can still alter both. The button should follow the mask its popup was last opened for. Returning to an earlier mask should bring back the icon for the mode it last reported. A mask that has not reported a mode yet leaves the icon as it is. When each mode is offered must not change.

The weakness sits in how `actionPerformed` attaches itself to the editor. The mask is fetched on every click, but the listener is created and registered only while `modeChangedListener` is null. The first editor found gets the listener, and every later click skips that block, whichever instance the frame returned. The comment there even says that later clicks reuse the listener when a different mask instance comes back.

The rest of the method does not share that assumption. Directly after the registration block, `latestMenu.editor` is set to the editor found on this click. So the popup belongs to the current instance while the mode events still come from the first one. As long as the frame keeps returning the same object, the two agree; once it returns another, they drift apart.

Take two instances, A and B, for the same mask id. The first click finds A and registers on it. A later click finds B, and the user picks editing, so B goes to mode 1. Under the present lines B has no listener from this class, so `updateIcon` is never called and the button keeps, say, `MONITOR_ICON`. With the new lines B gets its own listener when its popup opens, the event arrives with mode 1, and the icon becomes `EDITOR_ICON`.

The reverse case is just as wrong. Suppose B is now in mode 1 and A, still alive somewhere, reports mode 0. Today the handler passes any event straight to `updateIcon`, so the button switches to the monitoring icon although the user is working with B. In the new version A's listener notes the 0 and stops there, because it is not the listener currently followed. The icon keeps describing B.

The class is used by the main frame, which hangs it on its flow editor button with a fixed mask id and passes itself as the frame. The constructor and the click handling therefore have to keep their shape, and nothing about the fix needs the caller's help. Whether that frame really recreates its mask during a session depends on the framework, which I still have to check; the code here looks the mask up on each click, so it should cope with the answer either way.

The obvious small fix is to compare the new editor with the previous one and register again when they differ. That breaks when the frame alternates: going from A to B and back to A would put a second listener on A, and each further round trip would add one more. Taking the listener off the old editor would avoid this, but the only registration call this class uses is `addModeChangedListener`. I don't want to build on a counterpart in the interface that I have not confirmed.

So I keep one listener per editor instance in a map and remember which of them is followed. The listener is added to an editor only when that editor has no entry yet. Coming back to a known editor merely moves the followed reference. Comparing `this` with `modeChangedListener` inside the handler is then enough to tell whether an event concerns the button.

The map must not keep discarded masks alive, since a mask is probably a heavy object. A `WeakHashMap` keyed by the editor does that, provided the values do not point back at their keys. For that reason the listener does not store its editor; it only holds the last mode. Through the enclosing object it can reach `latestMenu.editor`, but that is just the editor of the latest popup, which is held today as well. Lookup goes through `equals` and `hashCode`, and for a mask these are probably plain identity, which is what I want here.

Remembering the last mode solves the return trip. If A last reported 1, B last reported 0 and the user then opens the popup on A again, A has no reason to fire an event, so the icon would otherwise still show B's state. `restoreIcon` applies A's recorded 1 and the button shows `EDITOR_ICON` before the popup appears. Clicking again on the editor already followed does nothing extra, because its icon is already driven by its own events.

There is a limit I accept. A mask seen for the first time may not have reported any mode, and this class has no recorded value for it. I leave the icon alone in that case instead of guessing that a fresh editor starts in monitoring. The same holds for an earlier editor that never reported anything. If the interface turns out to have a way to ask for the current mode, that would be a natural follow-up.

Following also moves only when the button is clicked. If the frame goes back to A without a click, A's events are recorded but do not touch the button until the popup is opened on A. Asking the frame for its current instance inside the event handler would close that gap, but `getMaskInstance` may well create a mask on demand, and I don't want a mode notification to trigger that.

I also move the registration to just before `menu.show(button)`. Today it happens ahead of the assignment to `latestMenu.editor`, so an editor that reported its mode immediately on registration would run `updateEnabledState` while `latestMenu` does not yet describe this click. With the popup complete first, such a report sets the icon and finds a popup that is not showing, so the button refresh is skipped. The followed reference is set before the listener is added, so that early report counts.

Since the refresh now serves whichever editor is followed, the rule for offering editing should exist once and take the editor as its argument. At present it is spelled out both when the popup is built and in `updateEnabledState`. I gather it in `isEditingAvailable` with the same four conditions: teach mode allowed by the configuration, operation mode 0 or 1, a user level of at least `LEVEL_TEACHMODE`, and `canSetMode(1)`. Operation mode 2 still disables editing, and the monitoring button in the refresh keeps depending on `canSetMode(0)` alone.

A test should use a stub frame that returns two stub editors in turn and count registrations. It should pin down that A, B, A leaves exactly one listener on each, that an event from the editor not followed leaves the icon alone, and that returning to A restores its last reported mode. A further case should open the popup on an editor that has never reported and check that the icon stays as it was. An editor that fires during registration is worth one more case, because it fixes the order of building and following.

@@ -10,10 +10,14 @@
 import com.garravan.keplast.general.OperationModeAdmin;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens a popup with two buttons that switch the editor mask between editing (mode 1) and
- * monitoring (mode 0), and keeps the button icon in step with the mode.
+ * monitoring (mode 0), and keeps the button icon in step with the mode of the editor mask the
+ * popup was last opened for. The frame may return different mask instances over time; the button
+ * follows the one found on the latest click.
  */
 public class OpenODCEditorPopup implements java.awt.event.ActionListener
 {
@@ -62,13 +66,8 @@
 		
 		IEditorMask editor = (IEditorMask)editorMask;
 		
-		// The listener is registered only once, on the first editor found; later clicks reuse it
-		// even if a different mask instance is returned.
-		if(modeChangedListener == null)
-		{
-			modeChangedListener = new ModeChangedListener();
-			editor.addModeChangedListener(modeChangedListener);
-		}
+		// This may be a different mask instance than on an earlier click, so the popup is built for
+		// this one and the button follows it from here on.
 		
 		latestMenu.editor = editor;
 		
@@ -80,25 +79,13 @@
 		menu.setPopupOrientation(KvPopupMenu.HORIZONTAL);
 		
 		// Mode change: EDIT (mode 1 = editing, mode 0 = monitoring)
-		int opmode = OperationModeAdmin.getInstance().getOperationMode();
-		// Editing is offered only in operation modes 0 and 1; any other mode disables the editing
-		// button.
-		boolean opmodeOK = opmode == 0
-							|| opmode == 1;
-		
-		boolean bTeachLevelOK = IEditorUserLevels.LEVEL_TEACHMODE<=KvsUserManager.getSharedInstance().getCurrentUser().getUserLevel();
+		boolean editingAvailable = isEditingAvailable(editor);
 
 		KvsActionButton editingMode = new KvsActionButton();
 		latestMenu.editingMode = editingMode;
 		editingMode.addActionListener(new SetEditorModeAction(menu, editor, 1));
 		editingMode.setIconName(IODCEditorImages.EDITOR_ICON);
-		// Editing needs every condition at once: teach mode allowed by configuration, a suitable
-		// operation mode, a user level of at least LEVEL_TEACHMODE, and the editor's consent.
-		editingMode.setEnabled(
-				(ODCEditorConfiguration.isTeachModeAllowed()
-						&& opmodeOK
-						&& bTeachLevelOK
-						&& editor.canSetMode(1)));
+		editingMode.setEnabled(editingAvailable);
 		menu.add(editingMode);
 		
 		// Mode change: MONITOR
@@ -110,7 +97,56 @@
 				(editor.canSetMode(0)));
 		menu.add(monitoringMode);
 		
+		// Only now is latestMenu complete, so an editor that reports its mode right on
+		// registration finds consistent fields.
+		followEditor(editor);
+		
 		menu.show(button);
+	}
+
+	/** makes the button follow the given editor: from now on only its mode changes reach the icon
+	 * and the popup
+	 * 
+	 * @param "editor"
+	 */
+	private void followEditor(final IEditorMask editor)
+	{
+		ModeChangedListener listener = modeChangedListeners.get(editor);
+		if(listener == null)
+		{
+			// Each editor instance gets exactly one listener, however often the frame switches
+			// between instances.
+			listener = new ModeChangedListener();
+			modeChangedListeners.put(editor, listener);
+			modeChangedListener = listener;
+			editor.addModeChangedListener(listener);
+		}
+		else if(listener != modeChangedListener)
+		{
+			// Back to an editor seen before: the icon still shows the mode of the other one.
+			modeChangedListener = listener;
+			listener.restoreIcon();
+		}
+	}
+
+	/** tells whether the given editor may currently be switched to editing (mode 1)
+	 * 
+	 * @param "editor"
+	 */
+	private boolean isEditingAvailable(final IEditorMask editor)
+	{
+		// Editing is offered only in operation modes 0 and 1; any other mode disables the editing
+		// button.
+		final int opmode = OperationModeAdmin.getInstance().getOperationMode();
+		final boolean opmodeOK = opmode == 0
+							|| opmode == 1;
+		
+		// Editing needs every condition at once: teach mode allowed by configuration, a suitable
+		// operation mode, a user level of at least LEVEL_TEACHMODE, and the editor's consent.
+		return ODCEditorConfiguration.isTeachModeAllowed()
+				&& opmodeOK
+				&& IEditorUserLevels.LEVEL_TEACHMODE<=KvsUserManager.getSharedInstance().getCurrentUser().getUserLevel()
+				&& editor.canSetMode(1);
 	}
 
 	/** update the icon according to the current mode
@@ -133,21 +169,36 @@
 		// was built.
 		if(latestMenu.popup.isShowing()) // only update if visible
 		{
-			int opmode = OperationModeAdmin.getInstance().getOperationMode();
-			latestMenu.editingMode.setEnabled(
-					(ODCEditorConfiguration.isTeachModeAllowed()
-							&& (opmode == 0 || opmode == 1)
-							&& IEditorUserLevels.LEVEL_TEACHMODE<=KvsUserManager.getSharedInstance().getCurrentUser().getUserLevel()
-							&& latestMenu.editor.canSetMode(1)));
+			latestMenu.editingMode.setEnabled(isEditingAvailable(latestMenu.editor));
 			latestMenu.monitoringMode.setEnabled(latestMenu.editor.canSetMode(0));
 		}
 	}
 	
-	/** event listener for editor mode changes
+	/** event listener for the mode changes of one editor instance
+	 * 
+	 * It must not refer to its editor, otherwise the weak keys of modeChangedListeners would
+	 * never be released.
 	 */
 	protected final class ModeChangedListener implements IModeChangedListener
 	{
+		/** mode reported last, null until the editor has reported one */
+		private Integer lastMode;
+		
+		/** shows the mode reported last; without one the icon stays as it is
+		 */
+		private void restoreIcon()
+		{
+			if(lastMode != null)
+				updateIcon(lastMode.intValue());
+		}
+		
 		public void modeChanged(int mode) {
+			lastMode = Integer.valueOf(mode);
+			
+			// An editor that is not followed only records its mode for a later return to it.
+			if(this != modeChangedListener)
+				return;
+			
 			updateIcon(mode);
 			updateEnabledState();
 		}		
@@ -180,7 +231,13 @@
 	private String maskId;
 	private KvsFrame frame;
 	private KvsMaskChangeButton button;
-	private IModeChangedListener modeChangedListener;
+	
+	/** listener of the editor the button follows, null before the first popup */
+	private ModeChangedListener modeChangedListener;
+	
+	/** listeners by editor instance; weak keys, so that discarded masks can be released */
+	private final Map<IEditorMask, ModeChangedListener> modeChangedListeners =
+			new WeakHashMap<IEditorMask, ModeChangedListener>();
 	
 	private Menu latestMenu;
 }
